Profile edits (name, gender, picture) are marked as pending and sent by postUserUpdate. Any response that is not a success is treated like a lost connection, so the edits stay pending. When the server turns an edit down for its content, it is refused again on every later send. While edits are pending, a refresh of the same user takes only the subscription, so the profile never catches up with the server. Nothing in this class resends pending edits when the user is refreshed either. Rejected edits should be given up and the server's profile restored. Edits that failed for other reasons should be sent again on the next refresh.

Today a profile edit goes through edit(), which stores the new name, gender or base64 picture, sets the state to State.UPDATED and notifies observers. postUserUpdate then sends what is stored. Its onResponse has one meaningful branch: a successful response with a body. It checks that the stored user still holds exactly what was sent, and if so takes the server's copy, clears the local image and marks the user State.SYNCED. Every other outcome is ignored. That covers a network failure, a 5xx and a 4xx alike, and each leaves the user in State.UPDATED.

Ignoring the failure is fine for a dropped connection. It is wrong when the server has judged the content itself, for example a name it will not accept or a picture it refuses. That request can never succeed, yet the edits stay pending. The pending state has a second effect through loadUser. For the same user id it calls stored.update(user) only when the stored state is SYNCED; otherwise it copies nothing but the subscription. A rejected edit therefore freezes the profile. checkProStatus and any other refresh keep delivering the server's user, and the name, gender and picture from the server are never applied.

Take a concrete case. The stored user has id 7, the local name "Al" and state UPDATED. The server answers the update with 422. Under the present lines, onResponse does nothing. A later checkProStatus fetches the server user named "Alice", and loadUser only replaces the subscription, so the screen keeps showing "Al" indefinitely. Under the new lines, a 422 counts as a rejection. The stored user is marked SYNCED and its image cleared, then the user is fetched. loadUser now finds a SYNCED row, calls stored.update, and "Alice" appears.

The other half of the gap is the retry. The doc comment promises that a failure "leaves the edits pending for the next sync", but nothing in this class sends them again. Callers probably trigger postUserUpdate only right after an edit, through updateName, updatePicture and updateGender. The natural moment to retry is the one loadUser already singles out: the same user arrives from the server while local edits are still pending. I record that case in a one-element boolean array set inside the transaction lambda. After reload and notifyUserChanged, loadUser calls postUserUpdate when the flag is set. The flag is not set when a different user replaces the stored one, nor for the empty user that a null argument stores. So a login or logout sends nothing.

Why an array rather than checking userData after the reload? The state alone cannot tell the pending-same-user branch apart from a fresh user stored with a non-synced state passed in by a caller. Only the branch that deliberately held edits back should resend them. The array is safe because executeTransaction runs the lambda synchronously, so the value is set before the check.

Deciding what counts as a rejection is the delicate part. Treating every 4xx as final would be wrong for 401 and 403, which probably mean the session or token needs attention rather than the content. It would also be wrong for 408 and 429, which say "try later". I name those four codes as constants next to the gender constants and leave them out of the rejection test, together with every 5xx. What remains in the 400–499 range is taken as the server having refused the edits themselves. The test uses only response.code(), which retrofit's Response already offers, so no new import is needed.

The existing "unchanged" comparison needs care. It decides whether the stored user still holds exactly what was sent, comparing name and gender through the model's own equalsName and equalsGender and the image string by equality. The rejection path needs the same test. If the user edited the name again while the rejected request was in flight, that newer edit must not be thrown away. Its own postUserUpdate call went out when it was made, and it deserves its own verdict. So I move the comparison into a small static helper and use it in both the success branch and the discard. The success branch keeps its behaviour exactly.

Discarding is itself an edit() call. Inside the transaction, if the stored user still holds the sent values, its image is cleared and its state set to SYNCED, and the lambda records that in a boolean array. Only then is the user fetched again. When the edits have moved on, nothing is dropped and nothing is fetched. I do not clear the name or gender locally. There is no server value to put there until the fetch returns, and the fetch overwrites them through stored.update.

The fetch is the same request checkProStatus already makes: getUser, then loadUser(body, State.SYNCED) on success and nothing on failure. Rather than writing that callback a second time, I lift it into a private method that both call. checkProStatus keeps its login guard and its doc comment, which stays true. The discard path needs no guard, since it only runs after a logged-in user's update was answered.

I also considered having discardRejectedEdits call loadUser directly with a server body, but the rejection response carries no user. I considered surfacing the rejection to the screen through a second static observer list. That would be a new public surface that callers would have to adopt. It would also sit outside the reflection reset the test support applies to userChangeObservers. Observers are already told twice here, once by the discard edit and once when the fetched user is loaded, so the profile screen refreshes on its own.

Some edge cases need checking. The cycle cannot loop. A rejection leads to a fetch, and the fetch loads the user as SYNCED, so the pending branch is not taken and postUserUpdate is not called. A network failure or 5xx leaves the user pending until the next loadUser for the same id, which sends once more. If the fetch after a discard fails, the rejected name stays on screen with state SYNCED. The next refresh of that user then applies the server copy in full, because the row is no longer pending. A success whose body is null is neither branch, as before. Two requests may briefly be in flight if a refresh arrives while an edit's own send is running. The shared "still holds the sent edits" test makes the later answer harmless.

Several comments have to change. The doc comment on loadUser gains the note that held-back edits are sent again after the user is stored and observers are told. The doc comment on postUserUpdate drops the vague "next sync" and states both outcomes: rejected edits are dropped and the user refetched, and other failures stay pending until the same user is next loaded. The new helpers get short comments in the file's style.

A test should pin down several things. A 422 answer to an update leaves the stored user SYNCED with a null image and issues getUser. A 500, a 401 and a 429 each leave the state UPDATED and the edits untouched. A rejection that arrives after a newer name was stored keeps that name and the UPDATED state, with no fetch. loadUser with the same id and a pending row sends an update, while loadUser with a different id or with null does not. Finally, the fetched user after a discard replaces the local name through the SYNCED path of loadUser.

@@ -40,6 +40,12 @@
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
 
+    // Answers to a user update that may pass on a later try, although they are client errors.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final String NOTIFICATIONS_ENABLED = "UserController.NOTIFICATIONS_ENABLED";
     private static final String TASK_NOTIFICATIONS_ENABLED = "UserController.TASK_NOTIFICATIONS_ENABLED";
     private static final String PROMOTION_NOTIFICATIONS_ENABLED = "UserController.PROMOTION_NOTIFICATIONS_ENABLED";
@@ -117,9 +123,11 @@
     /**
      * Null stores an empty user (nobody logged in). A different user replaces the stored one. The
      * same user is refreshed from it, but while local edits are still pending only its
-     * subscription is taken, so the edits are not lost before postUserUpdate sends them.
+     * subscription is taken, so the edits are not lost, and postUserUpdate sends them again once
+     * the user has been stored and observers told.
      */
     public void loadUser(User user, State state) {
+        boolean[] keptPendingEdits = {false};
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 User stored = r.where(User.class).findFirst();
@@ -129,6 +137,7 @@
                         stored.setState(state.ordinal());
                     } else {
                         stored.setSubscription(user.getSubscription());
+                        keptPendingEdits[0] = true;
                     }
                 } else {
                     r.delete(User.class);
@@ -141,6 +150,9 @@
         }
         reload();
         notifyUserChanged();
+        if (keptPendingEdits[0]) {
+            postUserUpdate();
+        }
     }
 
     public void logoutUser() {
@@ -251,8 +263,10 @@
 
     /**
      * Sends name, gender and a pending picture when the stored user has unsent edits. On success
-     * the user is marked synced, unless it was edited again while the request ran; a failure
-     * leaves the edits pending for the next sync.
+     * the user is marked synced, unless it was edited again while the request ran. Edits the
+     * server turns down for their content are dropped and the user is fetched again, so the
+     * profile it keeps shows; any other failure leaves the edits pending, and they are sent
+     * again when the same user is next loaded.
      */
     public void postUserUpdate() {
         if (!isLoggedIn() || userData.getState() == State.SYNCED.ordinal()) {
@@ -270,14 +284,14 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     edit(user -> {
-                        boolean unchanged = user.equalsName(name) && user.equalsGender(gender)
-                                && (image == null ? user.getImage() == null : image.equals(user.getImage()));
-                        if (unchanged) {
+                        if (holdsSentEdits(user, name, gender, image)) {
                             user.update(response.body());
                             user.setImage(null);
                             user.setState(State.SYNCED.ordinal());
                         }
                     });
+                } else if (isRejection(response)) {
+                    discardRejectedEdits(name, gender, image);
                 }
             }
 
@@ -287,139 +301,47 @@
         });
     }
 
-    public void updateLanguage(String language) {
-        edit(user -> user.setLanguage(language));
-    }
-
-    /**
-     * A calculation never sent is dropped; any other is marked DELETED for CalculationsSync.
-     */
-    public void deleteCalculation(Context context, Calculation calculation) {
-        CalculationController.getInstance().removeCalculationFromCache(calculation, context);
-    }
-
-    private SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Settings are kept per user; nobody logged in has id 0.
-     */
-    private String userKey(String key) {
-        return key + "_" + getUserId();
-    }
-
-    private boolean getFlag(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(userKey(key), defaultValue);
-    }
-
-    private void setFlag(Context context, String key, boolean value) {
-        preferences(context).edit().putBoolean(userKey(key), value).apply();
-    }
-
-    /**
-     * The user's choice to get task reminders (alarms and boot receiver are switched by callers).
-     */
-    public boolean areNotificationsEnabled(Context context) {
-        return getFlag(context, NOTIFICATIONS_ENABLED, false);
-    }
-
-    public void updateNotificationStatus(boolean enabled, Context context) {
-        setFlag(context, NOTIFICATIONS_ENABLED, enabled);
-    }
-
-    /**
-     * Whether the system lets this app post notifications at all.
-     */
-    public boolean areAppNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
-    /**
-     * Until set on its own, follows areNotificationsEnabled.
-     */
-    public boolean areTaskNotificationsEnabled(Context context) {
-        return getFlag(context, TASK_NOTIFICATIONS_ENABLED, areNotificationsEnabled(context));
-    }
-
-    public void updateTaskNotificationStatus(boolean enabled, Context context) {
-        setFlag(context, TASK_NOTIFICATIONS_ENABLED, enabled);
-    }
-
-    public boolean arePromotionNotificationsEnabled(Context context) {
-        return getFlag(context, PROMOTION_NOTIFICATIONS_ENABLED, false);
-    }
-
-    public void updatePromotionNotificationStatus(boolean enabled, Context context) {
-        setFlag(context, PROMOTION_NOTIFICATIONS_ENABLED, enabled);
-    }
-
-    /**
-     * The promotions topic this install is subscribed to, null when none. Kept per install, as
-     * topic subscriptions are.
-     */
-    public String subscribedTopic(Context context) {
-        return preferences(context).getString(SUBSCRIBED_TOPIC, null);
-    }
-
-    public void updateSubscribedTopic(Context context, String topic) {
-        if (topic == null) {
-            preferences(context).edit().remove(SUBSCRIBED_TOPIC).apply();
-        } else {
-            preferences(context).edit().putString(SUBSCRIBED_TOPIC, topic).apply();
-        }
-    }
-
-    public void setHasClickedLabs(Context context) {
-        setFlag(context, CLICKED_LABS, true);
-    }
-
-    public void setHasClickedPromotions(Context context) {
-        setFlag(context, CLICKED_PROMOTIONS, true);
-    }
-
-    public void setHasClickedResources(Context context) {
-        setFlag(context, CLICKED_RESOURCES, true);
-    }
-
-    public void setHasClickedProductAuthenticatePage(Context context) {
-        setFlag(context, CLICKED_PRODUCT_AUTHENTICATE_PAGE, true);
-    }
-
-    public boolean hasClickedProductAuthenticatePage(Context context) {
-        return getFlag(context, CLICKED_PRODUCT_AUTHENTICATE_PAGE, false);
-    }
-
-    /**
-     * Pro only with a subscription the backend reports as active and verified whose expiry date
-     * is still ahead.
-     */
-    public boolean isPro() {
-        if (userData == null) {
-            return false;
-        }
-        Subscription subscription = userData.getSubscription();
-        return subscription != null && subscription.isActive() && subscription.isVerified()
-                && subscription.getExpiryTime() != null && subscription.getExpiryTime().after(new Date());
-    }
-
-    /**
-     * The plan name for the pro card; "" without a subscription.
-     */
-    public String getSubType() {
-        if (userData == null || userData.getSubscription() == null || userData.getSubscription().getSubType() == null) {
-            return "";
-        }
-        return userData.getSubscription().getSubType();
-    }
-
-    /**
-     * Fetches the user again so a subscription that started, renewed or ended shows up.
-     */
-    public void checkProStatus() {
-        if (!isLoggedIn()) {
-            return;
-        }
+    /**
+     * Whether the stored user still holds exactly the edits that were sent.
+     */
+    private static boolean holdsSentEdits(User user, String name, Integer gender, String image) {
+        return user.equalsName(name) && user.equalsGender(gender)
+                && (image == null ? user.getImage() == null : image.equals(user.getImage()));
+    }
+
+    /**
+     * A client error says the request itself was turned down, so sending it again cannot help.
+     * Missing authorization, a timeout or too many requests may pass later, as may server errors.
+     */
+    private static boolean isRejection(Response<?> response) {
+        int code = response.code();
+        return code >= 400 && code < 500 && code != HTTP_UNAUTHORIZED && code != HTTP_FORBIDDEN
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Drops edits the server turned down and fetches the user, so its name, gender and picture
+     * replace them. Edits made after the request was sent are kept: their own request is on
+     * its way.
+     */
+    private void discardRejectedEdits(String name, Integer gender, String image) {
+        boolean[] discarded = {false};
+        edit(user -> {
+            if (holdsSentEdits(user, name, gender, image)) {
+                user.setImage(null);
+                user.setState(State.SYNCED.ordinal());
+                discarded[0] = true;
+            }
+        });
+        if (discarded[0]) {
+            fetchUser();
+        }
+    }
+
+    /**
+     * Fetches the user and stores it as synced; a failed fetch leaves the stored user as it is.
+     */
+    private void fetchUser() {
         new UserService().getUser().enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -433,4 +355,140 @@
             }
         });
     }
+
+    public void updateLanguage(String language) {
+        edit(user -> user.setLanguage(language));
+    }
+
+    /**
+     * A calculation never sent is dropped; any other is marked DELETED for CalculationsSync.
+     */
+    public void deleteCalculation(Context context, Calculation calculation) {
+        CalculationController.getInstance().removeCalculationFromCache(calculation, context);
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Settings are kept per user; nobody logged in has id 0.
+     */
+    private String userKey(String key) {
+        return key + "_" + getUserId();
+    }
+
+    private boolean getFlag(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(userKey(key), defaultValue);
+    }
+
+    private void setFlag(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(userKey(key), value).apply();
+    }
+
+    /**
+     * The user's choice to get task reminders (alarms and boot receiver are switched by callers).
+     */
+    public boolean areNotificationsEnabled(Context context) {
+        return getFlag(context, NOTIFICATIONS_ENABLED, false);
+    }
+
+    public void updateNotificationStatus(boolean enabled, Context context) {
+        setFlag(context, NOTIFICATIONS_ENABLED, enabled);
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all.
+     */
+    public boolean areAppNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Until set on its own, follows areNotificationsEnabled.
+     */
+    public boolean areTaskNotificationsEnabled(Context context) {
+        return getFlag(context, TASK_NOTIFICATIONS_ENABLED, areNotificationsEnabled(context));
+    }
+
+    public void updateTaskNotificationStatus(boolean enabled, Context context) {
+        setFlag(context, TASK_NOTIFICATIONS_ENABLED, enabled);
+    }
+
+    public boolean arePromotionNotificationsEnabled(Context context) {
+        return getFlag(context, PROMOTION_NOTIFICATIONS_ENABLED, false);
+    }
+
+    public void updatePromotionNotificationStatus(boolean enabled, Context context) {
+        setFlag(context, PROMOTION_NOTIFICATIONS_ENABLED, enabled);
+    }
+
+    /**
+     * The promotions topic this install is subscribed to, null when none. Kept per install, as
+     * topic subscriptions are.
+     */
+    public String subscribedTopic(Context context) {
+        return preferences(context).getString(SUBSCRIBED_TOPIC, null);
+    }
+
+    public void updateSubscribedTopic(Context context, String topic) {
+        if (topic == null) {
+            preferences(context).edit().remove(SUBSCRIBED_TOPIC).apply();
+        } else {
+            preferences(context).edit().putString(SUBSCRIBED_TOPIC, topic).apply();
+        }
+    }
+
+    public void setHasClickedLabs(Context context) {
+        setFlag(context, CLICKED_LABS, true);
+    }
+
+    public void setHasClickedPromotions(Context context) {
+        setFlag(context, CLICKED_PROMOTIONS, true);
+    }
+
+    public void setHasClickedResources(Context context) {
+        setFlag(context, CLICKED_RESOURCES, true);
+    }
+
+    public void setHasClickedProductAuthenticatePage(Context context) {
+        setFlag(context, CLICKED_PRODUCT_AUTHENTICATE_PAGE, true);
+    }
+
+    public boolean hasClickedProductAuthenticatePage(Context context) {
+        return getFlag(context, CLICKED_PRODUCT_AUTHENTICATE_PAGE, false);
+    }
+
+    /**
+     * Pro only with a subscription the backend reports as active and verified whose expiry date
+     * is still ahead.
+     */
+    public boolean isPro() {
+        if (userData == null) {
+            return false;
+        }
+        Subscription subscription = userData.getSubscription();
+        return subscription != null && subscription.isActive() && subscription.isVerified()
+                && subscription.getExpiryTime() != null && subscription.getExpiryTime().after(new Date());
+    }
+
+    /**
+     * The plan name for the pro card; "" without a subscription.
+     */
+    public String getSubType() {
+        if (userData == null || userData.getSubscription() == null || userData.getSubscription().getSubType() == null) {
+            return "";
+        }
+        return userData.getSubscription().getSubType();
+    }
+
+    /**
+     * Fetches the user again so a subscription that started, renewed or ended shows up.
+     */
+    public void checkProStatus() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        fetchUser();
+    }
 }
